The audio check in AudioItem works out whether a package counts as playing audio and hands the result on in the same stretch of code, so the publishing step is written twice and the package match appears in two forms. There is also a branch that does nothing, and a field that only carries a value from one line to the next. Please simplify this so the rule can be read in one place and the result is published in one place. Every verdict, the formula variable name and the cached value must stay exactly as they are today.

The code that runs once updateOnce is set does two jobs at once. It decides whether pkgName counts as playing audio, and it publishes the answer through updateVariables and record.cacheKillValue. Because the two are interleaved, the pair of publishing calls stands once inside the early return for the last entry and again at the bottom. Anyone who changes how the result is published has to find both copies, and missing one would make the outcome depend on where in pkgList the package sits.

The decision itself is also spread out. The flag is reset to false, set to true when pkgList is null, then the null test is repeated in the opposite sense to guard the rest. Inside that guard the name comparison is written once for the last entry and once in the loop. The real rule is short: no list means playing, and otherwise some entry must match by name and be either the last one or active.

I want that rule to live in a private method that only reads pkgList and pkgName and returns a boolean. The caller then takes the answer once, pushes 1.0 or 0.0 to the expressions, and caches the string form under "audio". With returns in place of flag assignments, the reset, the break and the second null test all lose their purpose. The order of the two publishing calls stays as it is now, variables first and then the record.

For the match I fold the last-entry case into the loop as (i == last || item.mActive). The alternative is to keep a separate check for the last entry ahead of the loop and merely return true from it. That would remove the duplicate publishing, but it would leave two name comparisons and a size guard to keep in step. One loop with one condition says the same thing, and the existing comment about the last entry can sit right above it.

The order of the search changes, since today the last entry is looked at first and now it is reached last. That does not alter the answer, because the result is true whenever any entry satisfies the condition, and the search has no side effects on the way. One theoretical difference is a null element earlier in the list when the last entry matches: today it is never touched, while the loop would dereference it. The dump probably never stores null elements, but that is worth a quick check.

Take the list from the comment, A inactive followed by B inactive. For B, the present lines match the last entry, set the flag to true and publish 1.0 and "true" from the early return. For A, the last entry does not match, the loop finds the name at index 0 with mActive false, and 0.0 and "false" are published at the bottom. In the new loop last is 1, so B succeeds at index 1 through i == last, and A fails at index 0 because neither side of the condition holds.

The boundary cases come out the same too. With an empty list, the present size test fails, the loop has no passes and the answer is false; in the new method last is -1, so the loop body never runs and false is returned. With a null list both versions answer true. With a single inactive entry for the package, last is 0 and the entry matches at once, just as the present last-entry check does.

Once the decision returns its value, the isPlayingAudio field has nothing left to hold. It is private, and it is reset each time before it is read, so it carries no information between evaluations. A local variable in the publishing code is enough, and it removes the suggestion that the object remembers a previous verdict. I keep the local under the same name so the two publishing calls still read as they do now.

The string "isPlayingAudio" is a separate matter. It is the name the expression builder registers and the name the value is later pushed under, so those two must agree. I give it one private constant used in both spots. Its text must not change, since formulas refer to the variable by that name. The "audio" key appears only once after the merge, so it can remain a plain literal.

In the dumpAudio function, the branch taken for a mode other than 0.0 calls pkgList.isEmpty() and throws the result away. That has no effect on the list, yet it reads as though something should happen there. Dropping it leaves the fetch for mode 0.0 and the assignment to updateOnce untouched, so any other mode still keeps whatever list is present. In prepare, the comparison of isUserChanged with false becomes a plain negation, which matches how updateOnce is already tested.

Nothing outside this class should need to follow. PolicyExecution builds the item with a package manager and a context, and the constructor is not involved. The new method and the constant are private, and the overridden methods keep their signatures. The comments explaining the null list and the last entry remain true, so I carry them over to sit beside the conditions they describe.

Tests should pin the verdicts rather than the structure. Useful cases are a null list, an empty list, the package as an inactive last entry, as an inactive earlier entry, as an active earlier entry, and absent altogether; they should give true, false, true, false, true and false. Each should check both the number pushed for the variable and the string cached under "audio", and that each is published once per evaluation. A package that appears twice, inactive first and then last, is also worth including, because it must still count as playing.

@@ -22,7 +22,8 @@
  */
 public final class AudioItem extends DumpItem {
     private ArrayList<DumpMusicActive.MusicActiveItem> pkgList = null;
-    private boolean isPlayingAudio = false;
+    /** Name of the formula variable that receives the result. */
+    private static final String PLAYING_VARIABLE = "isPlayingAudio";
 
     public AudioItem(PackageManager pm, Context context) {
         super(pm, context);
@@ -39,9 +40,6 @@
                 if (args[1] == 0.0) {
                     pkgList = DumpMusicActive.dump(context);
                 }
-                else if (pkgList != null) {
-                    pkgList.isEmpty();
-                }
                 updateOnce = true;
             }
 
@@ -55,7 +53,7 @@
         super.prepare(isUserChanged);
         // A true isUserChanged keeps the previous pkgList into the new cycle, while false drops
         // it.
-        if (isUserChanged == false)
+        if (!isUserChanged)
             pkgList = null;
     }
 
@@ -66,7 +64,7 @@
 
     @Override
     public void setExpressBuilderVar(ExpressionBuilder eb) {
-        eb.variables("isPlayingAudio");
+        eb.variables(PLAYING_VARIABLE);
     }
 
     @Override
@@ -74,33 +72,32 @@
         if (!updateOnce)
             return ;
 
-        isPlayingAudio = false;
+        boolean isPlayingAudio = isPkgPlayingAudio();
+        updateVariables(PLAYING_VARIABLE, (isPlayingAudio ? 1.0 : 0.0));
+        record.cacheKillValue("audio", String.valueOf(isPlayingAudio));
+    }
 
+    /**
+     * Decides from pkgList whether pkgName counts as playing audio. It changes nothing;
+     * delayUpdate publishes the answer.
+     */
+    private boolean isPkgPlayingAudio() {
         // With no list, for example when no dump was made this cycle, the package counts as
         // playing audio.
         if (pkgList == null) {
-            isPlayingAudio = true;
+            return true;
         }
 
-        if (pkgList != null) {
-            // The last entry matches even when it is inactive, while the other entries also need
-            // mActive; with a list of A inactive then B inactive, B gives true and A gives false.
-            if (pkgList.size() > 0 && pkgName.equals(pkgList.get(pkgList.size() - 1).mPkgName)) {
-                isPlayingAudio = true;
-                updateVariables("isPlayingAudio", (isPlayingAudio ? 1.0 : 0.0));
-                record.cacheKillValue("audio", String.valueOf(isPlayingAudio));
-                return;
-            }
-
-            for (int i = 0; i < pkgList.size(); i++) {
-                if (pkgName.equals(pkgList.get(i).mPkgName) && pkgList.get(i).mActive) {
-                    isPlayingAudio = true;
-                    break;
-                }
+        // The last entry matches even when it is inactive, while the other entries also need
+        // mActive; with a list of A inactive then B inactive, B gives true and A gives false.
+        int last = pkgList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DumpMusicActive.MusicActiveItem item = pkgList.get(i);
+            if (pkgName.equals(item.mPkgName) && (i == last || item.mActive)) {
+                return true;
             }
         }
 
-        updateVariables("isPlayingAudio", (isPlayingAudio ? 1.0 : 0.0));
-        record.cacheKillValue("audio", String.valueOf(isPlayingAudio));
+        return false;
     }
 }
